The make-over screen always opens on its middle page, whatever the caller wants. A caller that knows the user is interested in the first or third category cannot send them there directly. The user lands on the middle tab and has to swipe or tap across. Callers should be able to say which of the three pages to show first, using a plain intent extra or a small launcher. Anything missing or out of range should still open the middle page, so today's callers see no change. If the screen is reused with a new request, it should move to the requested page.

Right now setUpView builds three MakeOverFragment pages with newInstance(0), newInstance(1) and newInstance(2). It hands them to the ViewPagerAdapter together with three titles, links the tabs, and then calls mViewpager.setCurrentItem(1). That literal 1 is the only thing that decides which page the user sees first. Nothing the caller sends can influence it. The header comment describes the behaviour in the same terms: the screen opens on the middle page. The starting page is fixed by the code, not chosen by whoever starts the screen.

What I want is an optional start page carried on the launching intent. The activity reads it in setUpView and uses it in place of the hard-coded 1. I'll expose the extra key as a public constant so callers can build their own intents. I'll also add a static start(Context, int) helper that builds and fires the intent, because most call sites just want one call. If the context passed in is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case. That means importing Activity, Context and Intent.

The default stays 1, under a named constant, so every existing launch behaves exactly as it does today. A launch with no extra gets getIntExtra's fallback, which is that same constant. An index below 0 or not below the page count also falls back to it. I don't want a stray value from some caller to make setCurrentItem clamp silently to an edge page. I'd rather the documented rule be simple: valid index or the middle page. I compare against fragments.size() instead of a literal 3, so the check keeps matching the pages if the list ever grows. The helper that does this reading also treats a null intent as "no request". It's cheap, and it keeps the method total.

I considered putting the choice into the fragments themselves, or into the newInstance arguments. The fragments don't decide which one is shown, though. The pager does, and the index that setCurrentItem takes is the same index the fragments are created with. So the request maps one-to-one onto the existing positions, and no new mapping is needed. I also considered passing a tab title instead of an index. Titles come from string resources and change with locale, so an index is the stable choice.

The other case is the activity receiving a new intent while it already exists. That happens probably only if it is declared singleTop or reused by a flag somewhere. With the default launch mode and no such flag, the callback simply never fires. I override onNewIntent, store the intent with setIntent, and move the pager only when the new intent actually carries the extra. Without that check, an unrelated relaunch would yank the user back to the middle page. I also check that mViewpager and its adapter are present before switching, since this callback could in principle arrive before setUpView has run. The count comes from the adapter's getCount there, because the local fragments list no longer exists.

On recreation, such as rotation, getIntent still carries the original extra, so setUpView asks for that page again. The ViewPager has an id and saves its current item in its own view state. That state is restored after creation, so the page the user had swiped to should probably win over the initial request. That is the behaviour I want, but it still has to be checked on a device.

The offscreen page limit of 2 matters here. With three pages and a limit of 2, every page stays alive whichever index we open on. Opening on page 0 or page 2 therefore doesn't change which fragments get created or kept. The comment next to setCurrentItem currently says the limit keeps "pages 0 and 2 alive as well". That wording assumes the middle start, so I'll rewrite it to say every page stays alive whichever one is shown. The file header also claims the screen always opens on the middle page, and it needs the same correction.

Concrete cases make the contract clear. A launch carrying the extra with value 0: today the screen opens on index 1; afterwards it opens on index 0, the first tab. A launch with value 5: today index 1; afterwards resolveStartPage sees 5 >= 3 and returns 1, so nothing changes. A launch with value -1 also falls back to 1. A launch with no extra at all stays on 1 in both versions. These are exactly the cases a test should pin down.

For a test, the existing MakeOverTest drives the activity, so it should be able to start it with intents. Each test would check mViewpager's current item: 0, 1 and 2 for valid requests, and 1 for a missing, negative or too-large value. A further case would deliver a new intent with the extra to an existing instance and check that the pager moves. A new intent without the extra should leave the pager where it was.

The RxBus subscription, the analytics pairing, the click binding and the SwitchTabEvent handling stay as they are. The generated view binders keep working because no bound field or the onClick method changes name or type. The new constant and the start helper are additions only, and every existing caller that starts this screen without the extra gets the same middle page it gets today.

@@ -1,12 +1,17 @@
 /*
  * Builds a screen with a tab strip over a swipeable pager of three MakeOverFragment pages (indices
- * 0, 1 and 2), and opens it on the middle page. setUpView wires the adapter, the tabs and the
- * starting page, then subscribes to SwitchTabEvent on RxBus. onDestroy removes that subscription.
+ * 0, 1 and 2), and opens it on the page named by the EXTRA_START_PAGE intent extra, or on the
+ * middle page when the extra is missing or out of range. setUpView wires the adapter, the tabs and
+ * the starting page, then subscribes to SwitchTabEvent on RxBus. onDestroy removes that
+ * subscription.
  * The analytics start and end calls are paired across onResume and onPause under one page name. A
  * SwitchTabEvent with tabIndex 1 closes this screen.
  */
 package com.dorradex.xxlc.business.makeover;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +35,27 @@
 import rx.functions.Action1;
 
 public class MakeOverActivity extends BaseActivity4App{
+
+    /**
+     * Intent extra holding the index (0, 1 or 2) of the page to open first.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * The page shown when no valid start page is requested: the middle one.
+     */
+    private static final int DEFAULT_START_PAGE = 1;
+
+    /**
+     * Opens this screen on the given page. An index outside 0..2 falls back to the middle page.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, MakeOverActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tabs)
     TabLayout tabs;
@@ -93,9 +119,10 @@
         // Refills the tabs from the adapter after the pager is linked, so there is one tab per
         // adapter title.
         tabs.setTabsFromPagerAdapter(mAdapter);
-        // The pager opens on index 1, the middle of the three pages. The offscreen limit of 2
-        // keeps pages 0 and 2 alive as well.
-        mViewpager.setCurrentItem(1);
+        // The pager opens on the page requested through EXTRA_START_PAGE, or on index 1, the
+        // middle of the three pages. The offscreen limit of 2 keeps every page alive whichever
+        // one is shown.
+        mViewpager.setCurrentItem(resolveStartPage(fragments.size()));
         // Each call adds a subscription keyed on this activity. onDestroy removes it.
         rxBusCallback();
 
@@ -104,6 +131,22 @@
     @Override
     protected void setUpData() {
 
+    }
+
+    /**
+     * Reads the requested start page from the launching intent. A missing extra, or an index
+     * outside the pages that exist, falls back to the middle page.
+     */
+    private int resolveStartPage(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_START_PAGE;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE);
+        if (page < 0 || page >= pageCount) {
+            return DEFAULT_START_PAGE;
+        }
+        return page;
     }
     /**
      * 事件的回调
@@ -151,6 +194,17 @@
         }
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that asks for a page moves the pager; others leave it where it is.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)
+                && mViewpager != null && mViewpager.getAdapter() != null) {
+            mViewpager.setCurrentItem(resolveStartPage(mViewpager.getAdapter().getCount()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the RxBus subscription so the bus no longer keeps this finished activity
